The order list in the social tab can fall out of step with the server's pages. A pull-to-refresh does not cancel a load-more that is still running. When that older page comes back after the refresh, it is appended to the fresh first page and moves the page counter ahead, so pages are skipped. A load-more can also start while a refresh is still pending. And when orders shift between pages, the same order can appear twice. After a refresh, the list should hold only the new pages, in order, with each order shown once.

Today every request from getData is handled the same way when it returns. The callback first stops both spinners. Then it copies `pageInfo.getCurPage()` into curPage, clears fastCarBeanList if that page is 1, and appends `result.getData().transform()`. It never asks whether the list the request was made for still exists. onRefresh only stamps the refresh time, waits 100 ms, starts the swipe spinner, sets curPage to 1 and calls `getData(false)`. Any load-more already on the wire carries on as if nothing happened.

A concrete case shows the damage. Say curPage is 3, the user scrolls to the bottom, and the adapter fires `getData(true)`, which asks for page 4. Before that answer arrives the user pulls to refresh. The refresh asks for page 1, and its response clears the list, sets curPage to 1 and fills in the page-1 rows. Then the page-4 response lands. The server reports page 4, so curPage becomes 4 and nothing is cleared. The page-4 rows are appended straight after the page-1 rows. The next load-more asks for page 5, so pages 2 and 3 are never shown. If the two responses arrive in the opposite order, the refresh simply wipes the page-4 rows, which is harmless. The bad case depends only on timing.

The same gap opens in other ways. onResume can call onRefresh when the stored refresh time is more than 15 minutes old. A successful robOrder calls it. So does onActivityResult for request code 1991 with RESULT_OK. Each of these can overlap a load-more. View recreation matters too. initRecycleView builds a new fastCarBeanList and adapter, and the callback reads the fields rather than the instances it started with, so a response started before recreation writes its rows into the new list.

A load-more can also start during the 100 ms before the refresh fetch goes out, or while the page-1 request is pending. Its page number is curPage + 1 of the list that is about to be replaced. Whatever it returns either gets cleared or gets mixed in, depending on which answer lands first.

Duplicates are a separate symptom of the same paging. Pages are fetched by number while the server's list keeps moving as other users issue or grab orders. If one new order is issued between loading page 1 and page 2, everything shifts down by one. The last order of page 1 then comes back as the first order of page 2, and `addAll` shows it twice. Each copy has its own grab button. Paging by number cannot avoid this, so the list has to absorb it.

I want a refresh to start a new generation of the list. A field loadGeneration is incremented in onRefresh, and getData captures its value when the request is built. Both onSuccess and onError compare that value with the field before doing anything. A response from an older generation returns at once. It does not touch the rows, curPage, isIssueRoute, the swipe spinner or loadView, because the current generation's own response will do all of that.

I bump the counter in onRefresh itself rather than inside the delayed action. That way anything in flight is already stale during the 100 ms delay. The delayed action also captures the generation it was scheduled for and does nothing if a later refresh has replaced it. Two refreshes scheduled in quick succession, for example onResume firing just after robOrder succeeds, then send one page-1 request instead of two.

For the load-more side I considered tracking an in-flight load-more and cancelling it. The file reaches the network only through enqueue and RetrofitCallbackListener and holds no Call handles to cancel, so ignoring stale answers is the approach that fits. For load-more requested during a refresh, a boolean isRefreshingList is set in onRefresh. It is cleared when the current generation's non-load-more response or error arrives, and in the catch block of the delayed action, so a failure while touching the views cannot leave load-more blocked. While it is set, onLoadMoreRequested returns without calling getData.

Skipping the call leaves the adapter in its loading-more state. The refresh's own response then calls notifyDataChangedAfterLoadMore. I expect that probably resets the adapter's loading state, which I still have to check against the library version in use. A refresh response with null data does not call it, but a null-data load-more response already leaves the adapter in that state today, so the behaviour stays consistent.

For duplicates, a helper appendOrders takes the transformed page. It collects the orderIds already in fastCarBeanList into a HashSet and appends only orders whose id is new, or whose id is null, so nothing without an id is ever dropped. It takes an Iterable of FastCarOrder, because all I know about `transform()` is that `addAll` on a `List<FastCarOrder>` accepts it. The helper needs imports for HashSet and Set.

The page-1 clear keeps its existing trigger: the list is cleared when the server reports curPage 1, so a refresh still replaces rather than appends. Load-more that finds only duplicates still goes through `notifyDataChangedAfterLoadMore(pageInfo.isHasMore())` as before. The adapter will simply ask for the next page.

Running the two examples through the new code gives this. In the first, the pull to refresh moves loadGeneration from, say, 5 to 6. The page-4 request captured 5, so its response is dropped and curPage stays at the 1 the refresh set. The next load-more asks for page 2, and pages 2 and 3 appear in order. In the second, page 1 holds some orders ending with one I will call X. Page 2 comes back starting with X again. X is already in the id set, so it is skipped and only the genuinely new orders are added.

Several comments become false and need mending: the class header, the curPage field comment, the note above the load-more listener, and the comments in onRefresh. The flag and generation fields need their own comments explaining why they exist. Nothing a caller sees changes. newInstance, onRefresh as the SwipeRefreshLayout listener and onActivityResult keep their signatures. The request parameters sent to FastCarService, the 15-minute check and the stored refresh time are untouched.

A test should pin down three things. It should complete a load-more response after a refresh was requested and assert that the rows and curPage match page 1 only. It should request load-more while a refresh is pending and assert no request is sent. It should feed page 2 with an orderId already on page 1 and assert the list holds it once, while orders with a null id are always kept. One more case matters: two onRefresh calls inside the 100 ms window should produce a single page-1 request.

@@ -3,7 +3,10 @@
  * with paged loading, and lets the user grab an order or open the driver flow. Refreshes go
  * through onRefresh, which stamps the refresh time, resets curPage to 1 and calls getData.
  * Load-more calls getData(true), and getData's callback keeps curPage, fastCarBeanList and the
- * adapter in step with the server's PageInfo. isIssueRoute, set from each response, decides what a
+ * adapter in step with the server's PageInfo. Each refresh starts a new generation of the list:
+ * pages requested before it are dropped when they return, load-more is paused until the refresh
+ * answers, and orders already listed are not added a second time when pages shift on the server.
+ * isIssueRoute, set from each current response, decides what a
  * row's grab button does. The driver entry first runs a blacklist check, then opens
  * FastCarListActivity and refreshes when that returns RESULT_OK.
  */
@@ -59,8 +62,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -91,7 +96,8 @@
     View rootView;
     /**
      * Page last confirmed by the server. onRefresh resets it to 1, and getData overwrites it from
-     * each successful PageInfo.
+     * each successful PageInfo of the current generation; pages from before a refresh leave it
+     * alone.
      */
     private int curPage = 1;
     private BaseQuickAdapter mAdapter;
@@ -111,6 +117,17 @@
      * that, each view recreation would stack another 8dp gap.
      */
     private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Generation of the list contents. onRefresh bumps it and every getData call remembers the
+     * value it started under, so a page that comes back after a later refresh is dropped instead
+     * of being mixed into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from onRefresh until the refresh's page-1 response or error arrives. Load-more requests
+     * in that window are not sent, because they would ask for a page of the list being replaced.
+     */
+    private boolean isRefreshingList;
 
 
     public static SocialIntercourseFragment newInstance(String param1) {
@@ -262,12 +279,17 @@
                 });
             }
         };
-        // Each load-more request calls getData(true), which asks for curPage + 1.
+        // Each load-more request calls getData(true), which asks for curPage + 1, except while a
+        // refresh is pending; the refresh's own response then updates the adapter's load-more
+        // state.
         mAdapter.openLoadMore(20, true);
         mAdapter.setLoadingView(getLoadMoreBootView(getContext()));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRefreshingList) {
+                    return;
+                }
                 getData(true);
             }
         });
@@ -322,6 +344,9 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        // The generation this request belongs to. If onRefresh runs before the answer arrives,
+        // the answer is ignored.
+        final int generation = loadGeneration;
         // Example: with curPage 3, a load-more asks for page 4. onRefresh sets curPage to 1 before
         // calling here, so a refresh always asks for page 1.
         Map<String, String> params = Constant.getPagerParams(isLoadMore ? curPage + 1 : curPage);
@@ -329,6 +354,15 @@
         enqueue(createCallService(FastCarService.class).getRideHomeInfo(params), new RetrofitCallbackListener<FastCarListResp>() {
             @Override
             public void onSuccess(Call<FastCarListResp> call, FastCarListResp result) {
+                // A page requested before the latest refresh belongs to a list that no longer
+                // exists. It touches neither the rows, curPage, isIssueRoute nor the spinners;
+                // the current generation's response takes care of those.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshingList = false;
+                }
                 loadView.loadComplete();
                 srfSocial.setRefreshing(false);
                 // With null data only the spinners stop; the list, the flag and the load-more
@@ -343,7 +377,9 @@
                         if (curPage == 1) {
                             fastCarBeanList.clear();
                         }
-                        fastCarBeanList.addAll(result.getData().transform());
+                        // Orders already listed are skipped, since pages can shift on the server
+                        // between two requests.
+                        appendOrders(result.getData().transform());
                         // hasMore from PageInfo decides whether the adapter keeps offering
                         // load-more.
                         mAdapter.notifyDataChangedAfterLoadMore(pageInfo.isHasMore());
@@ -363,6 +399,13 @@
 
             @Override
             public void onError(String msg) {
+                // Failures of superseded requests are ignored like their successes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    isRefreshingList = false;
+                }
                 loadView.loadComplete();
                 srfSocial.setRefreshing(false);
                 // A failed request stops load-more. Rows already loaded stay visible, and the
@@ -375,6 +418,26 @@
         });
     }
 
+    /**
+     * Appends a page of orders to fastCarBeanList, skipping any whose orderId is already listed.
+     * Orders move between pages when others are issued or grabbed, so the next page can repeat
+     * rows that are already shown. Orders without an orderId are always appended.
+     */
+    private void appendOrders(Iterable<? extends FastCarOrder> orders) {
+        Set<String> knownIds = new HashSet<>();
+        for (FastCarOrder order : fastCarBeanList) {
+            if (order.getOrderId() != null) {
+                knownIds.add(order.getOrderId());
+            }
+        }
+        for (FastCarOrder order : orders) {
+            String orderId = order.getOrderId();
+            if (orderId == null || knownIds.add(orderId)) {
+                fastCarBeanList.add(order);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,16 +463,25 @@
         // The timestamp is stored before the delayed fetch, so the 15-minute window counts from
         // when the request began, not from its result.
         SePref.putSocialRefreshTime();
-        // The fetch starts 100 ms later. Exceptions thrown while touching the views at that point
-        // are printed and swallowed.
+        // The new generation starts now rather than when the fetch is sent, so any page still in
+        // flight is dropped when it returns and load-more stays paused during the delay.
+        final int generation = ++loadGeneration;
+        isRefreshingList = true;
+        // The fetch starts 100 ms later, unless another refresh was requested meanwhile, in which
+        // case only the later one fetches. Exceptions thrown while touching the views at that
+        // point are printed and swallowed, and load-more is released again.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     srfSocial.setRefreshing(true);
                     curPage = 1;
                     getData(false);
                 } catch (Exception e) {
+                    isRefreshingList = false;
                     e.printStackTrace();
                 }
             }
